While the spawner lays traps along a chapter's path it jolts the camera on every spawn, but each jolt is added on top of the last one and is never taken back. Over a long path the random jolts pile up and the view is left displaced after the wave starts. The zoom change, by contrast, is cleanly undone when the path finishes. The shake should stay a short, local jolt around wherever the camera actually sits, and when the path ends the camera should be left exactly as the shaking found it.

On each spawn the update draws `r` from `org.anddev.andengine.h.f.a(-10, 10)`. It reads the camera's pair through `camera.m()` and `camera.n()` and writes back `x + r` and `y - r` through `camera.a`. Nothing records what was applied. The next spawn reads the already-shifted values and shifts them again. So the first coordinate of the pair ends up offset by the sum of every draw, and the second by minus that sum.

The finishing branch does undo one camera change, `camera.b(camera.r() - 0.05f)`, which balances the `+ 0.05f` made in `loadPath`. It does nothing about the shake. For path1 there are 26 spawns, so the camera takes a random walk of 26 steps and stays wherever the walk ends. That mismatch is the bug. The zoom side is already reversed and the position side is not.

Take three draws of 4, -3 and 7. Today the first coordinate moves by +4, then +1, then +8 from where it started, and the second by -4, -1, -8. If those were the last spawns, the finish leaves the camera 8 units off on both axes. Under the new behaviour, the camera sits at +4, then -3, then +7 after those spawns, each time a single jolt away from the unshaken position. The finishing call takes the last +7 back, so the offset is 0 in both coordinates.

I considered recording the pair returned by `m()` and `n()` in `loadPath` and shaking relative to that fixed anchor. It is simple, but it would snap the camera back over any movement something else makes during the path. It would also overwrite it at the finish. The zoom handling already works relatively, adding and later subtracting 0.05 instead of storing a value. So I follow the same pattern for position. A private float, `shakeOffset`, holds the offset currently applied. Each shake first removes the previous offset from what `m()` and `n()` report, then applies the new `r` and stores it. The finishing branch removes whatever offset is left and zeroes the field. Any other movement of the camera survives untouched.

The signs have to mirror the existing write. Since the shake adds `r` to the first coordinate and subtracts it from the second, taking it back means subtracting `shakeOffset` from `m()` and adding it to `n()`. I keep `camera.a(x + r, y - r)` exactly as it is and change only where `x` and `y` come from. The restore sits right after the zoom reversal, before `idle` is set.

For ordering edge cases, the end check runs before the spawn check. On a normal path the finishing call has `spawnTick` at 1, so no new shake happens after the restore in that same call. For a chapter outside 1 to 9, `waypointCount` is 0 and the very first update finishes. No shake was ever applied, so `shakeOffset` is 0 and the restore writes back the values it just read, which is harmless. I do not reset the field in `loadPath`. Once a path completes it is already 0, and zeroing it while a shake is live would lose track of an offset that still has to be undone.

Nothing callers rely on changes. `loadPath`, the public fields and `spawnInterval` keep their meaning, and the new field is private. `WaveStartAction` is still posted at the same point. The only visible difference is that the camera no longer drifts: during spawning it stays within one draw of its unshaken position, and after the finish it returns there. I also update the header comment and the update's Javadoc, which currently describe the nudge without saying it is undone.

A test should stub the camera and the random draw with a fixed sequence and run a short path. After each spawn, the position reported by `m()` and `n()` should differ from the start by exactly the latest draw, with opposite signs on the two axes. After the finishing call it should equal the start, alongside the existing check that `r()` returns to its value before `loadPath`. A second case should move the camera by some amount between spawns and check that this movement is still present after the finish.

@@ -1,9 +1,10 @@
 /*
  * Places traps along the current chapter's path one waypoint at a time. loadPath copies that
  * chapter's coordinate table into a waypoint list and clears idle. Each engine update then places
- * a TimedTrap at the next waypoint every third call and nudges the camera. After the last waypoint
- * it posts a WaveStartAction to the AlvonixTD context, reverses the 0.05 camera change made in
- * loadPath and goes idle again. loadPath must run first, since idle starts true and camera starts
+ * a TimedTrap at the next waypoint every third call and nudges the camera, each nudge replacing
+ * the previous one. After the last waypoint it posts a WaveStartAction to the AlvonixTD context,
+ * reverses the 0.05 camera change made in loadPath, takes back the last nudge and goes idle
+ * again. loadPath must run first, since idle starts true and camera starts
  * null.
  */
 package com.alvonix.game.glory.tower;
@@ -35,6 +36,13 @@
 	public int waypointCount;
 
 	public org.anddev.andengine.c.a.c camera;
+
+	/**
+	 * Offset of the shake currently applied to the camera: the value read through m() holds it
+	 * added and the value read through n() holds it subtracted. Each new shake takes the old one
+	 * back first, and the finishing update takes the last one back, so shakes never add up.
+	 */
+	private float shakeOffset = 0;
 	public float moveSpeed = 15.0f;
 
 	public boolean idle = true;
@@ -178,6 +186,9 @@
 	 * Spawns when spawnTick equals spawnPeriod, so with spawnTick starting at 0 the first trap
 	 * appears on the fourth call and then on every third call. For path1's 26 points, traps land
 	 * on calls 4, 7 and so on up to 79, and call 80 finds waypointIndex equal to 26 and finishes.
+	 * Each spawn first takes back the previous spawn's camera shake before applying its own, so the
+	 * camera is never more than one shake away from its unshaken position, and the finishing call
+	 * takes back the last shake.
 	 */
 	@Override
 	protected final void a(float pSecondsElapsed) {
@@ -187,16 +198,21 @@
 			if (waypointIndex == waypointCount) {
 				((AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext()).a(new WaveStartAction(this));
 				camera.b(camera.r() - 0.05f);
+				// Take back the last shake so the camera is left where the shaking found it.
+				camera.a(camera.m() - shakeOffset, camera.n() + shakeOffset);
+				shakeOffset = 0;
 				idle = true;
 			}
 
 			if (spawnPeriod == spawnTick) {
 
-				// shake the camera by a random offset
+				// shake the camera by a random offset, replacing the previous shake rather than
+				// adding to it
 				float r = org.anddev.andengine.h.f.a(-10, 10);
-				float x = camera.m();
-				float y = camera.n();
+				float x = camera.m() - shakeOffset;
+				float y = camera.n() + shakeOffset;
 				camera.a(x + r, y - r);
+				shakeOffset = r;
 
 				PointF point = (PointF) waypoints.get(waypointIndex);
 
